Opening the contrast drawer always reads every saved car-contrast record and hands over the whole list, however long the history has grown. There is no way to ask for just the most recent records and fetch older ones as the user scrolls.

Let the drawer show the newest records first in pages of 20, extend the list on request, and find out whether older records remain. Each delivery should still be one complete list, newest first, through the existing callback. Repeated requests during a running load must not skip ahead. The existing full load must keep returning everything.

The present load has exactly one mode. It opens the session, cancels any earlier task, and starts an AsyncTask whose background step sorts descending on Millis and calls list() with no bound. Everything in the table becomes an object before the view gets anything. The records are sorted newest first, so the ones a user most likely wants sit at the head of the result, yet they wait for the tail.

With 250 saved records, load() today builds a list of 250 and passes all of them on. With 5 records it builds 5, which is harmless. The cost therefore grows only with the history, and nothing in the presenter lets a caller limit it. The ordering needed for pages is already there; what is missing is a bound on the query and some memory of how far the caller has come.

The obvious way to page is limit plus offset, delivering only the new slice. I decide against it for two reasons. First, the drawer receives a list from one callback, and that callback probably replaces what is shown; a slice would need a second, appending callback in ContrastDrawerFragment. Second, offsets drift: if a record is saved between two pages, every older record moves down by one and the last row of the first page returns as the first row of the second. Records with equal Millis could also change places between queries, since the sort has no second key.

So I use a window that grows. The first page asks for the newest 20, the next page asks for the newest 40, and each delivery is the complete list so far. That fits the existing callback without a new contract, and a record saved in between simply appears at the top. The price is that earlier rows are read again, which is small beside reading the whole table and keeps each result consistent in itself.

To know whether older records remain, I query one row more than the window. With 250 records, the first page runs with a limit of 21, gets 21 rows, sees that 21 is greater than 20, drops the row at index 20 and hands over 20, with hasOlder() true. The next page runs with a limit of 41 and delivers 40. With exactly 20 records the same first query returns 20, nothing is dropped, and hasOlder() is false, so the caller is not led to ask for an empty page. A separate count query would give the same answer at the price of a second read that could disagree with the first.

Scrolling tends to fire the same request several times. Since starting a query cancels the one before it, a naive loadNextPage() called three times would widen the window by 60 and deliver only the last result. I avoid that by clearing mHasOlder when a query starts and setting it again only in onPostExecute, after the cancellation check. While a load is running, loadNextPage() returns at once, so the window grows by one page per delivered result. The same rule makes it do nothing before a first page has been loaded, and nothing after a full load, where no older records can remain.

The window lives in mLimit, but the task works from the final limit parameter of startQuery. The background thread then never reads a field that the main thread may have moved on, and the comparison in onPostExecute uses the same number as the query. The flag is set before stashOrRun is called, so a view that checks hasOlder() while handling its list sees the value for that list. Dropping the extra row relies on list() returning an ordinary modifiable list, which is how the library's eager query behaves.

ContrastDrawerFragment is bound to this presenter and probably calls load(), so that method keeps its name and its meaning: NO_LIMIT takes the same unbounded query as now, and the 250 records still arrive as 250. Calling it after some pages resets the window to everything. Moving the drawer over to the paged calls is a separate step in the fragment, because it needs a scroll trigger there.

Tests should pin down the sizes around the page boundary: 0, 20, 21 and 25 records. For 25, the first page gives 20 with older ones remaining, and the next gives 25 with none. Two immediate calls to loadNextPage() should yield 40 records out of 250, not 60. A full load should return all 250 in descending Millis order, and a page request after it should start no query.

@@ -2,6 +2,8 @@
  * Reads the saved car-contrast records from the local database on an AsyncTask, newest first, and
  * hands the list to ContrastDrawerFragment through stashOrRun. The DAO session is opened once and
  * reused. Each load cancels the previous task, and onDestroy cancels both requests and the task.
+ * The records can be loaded all at once or page by page; a further page widens the window, so the
+ * view always receives one complete list.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
@@ -20,7 +22,18 @@
 import java.util.List;
 
 public class ContrastDrawerPresenter extends BasePresenter<ContrastDrawerFragment> {
+    private static final int NO_LIMIT = 0;
+    private static final int PAGE_SIZE = 20;
+
     private DaoSession mDaoSession;
+    /**
+     * How many of the newest records the latest query asked for, or NO_LIMIT for all of them.
+     */
+    private int mLimit = NO_LIMIT;
+    /**
+     * Whether records older than the delivered ones remain; it is false while a query is running.
+     */
+    private boolean mHasOlder;
     /**
      * The most recent load task; it is kept so a new load or onDestroy can cancel it.
      */
@@ -33,16 +46,50 @@
         cancelTask();
     }
 
+    /**
+     * Loads all records.
+     */
     public void load() {
+        startQuery(NO_LIMIT);
+    }
+
+    /**
+     * Loads only the newest page of records.
+     */
+    public void loadFirstPage() {
+        startQuery(PAGE_SIZE);
+    }
+
+    /**
+     * Loads the records delivered so far plus one older page. Does nothing while a query is running
+     * or when no older records remain.
+     */
+    public void loadNextPage() {
+        if (!mHasOlder) return;
+
+        startQuery(mLimit + PAGE_SIZE);
+    }
+
+    public boolean hasOlder() {
+        return mHasOlder;
+    }
+
+    private void startQuery(final int limit) {
         createDaoSession();
         cancelTask();
+        mLimit = limit;
+        mHasOlder = false;
         // Any earlier task was cancelled just above, so only this latest query should reach the
         // view.
         mTask = new AsyncTask<Void, Void, List<CarContrast>>() {
             @Override
             protected List<CarContrast> doInBackground(Void... params) {
                 // Sorted descending on Millis, so the most recently stored record comes first.
-                return mDaoSession.getCarContrastDao().queryBuilder().orderDesc(CarContrastDao.Properties.Millis).list();
+                if (NO_LIMIT == limit) {
+                    return mDaoSession.getCarContrastDao().queryBuilder().orderDesc(CarContrastDao.Properties.Millis).list();
+                }
+                // One record more than wanted tells whether older ones remain.
+                return mDaoSession.getCarContrastDao().queryBuilder().orderDesc(CarContrastDao.Properties.Millis).limit(limit + 1).list();
             }
 
             @Override
@@ -50,6 +97,12 @@
                 // A guard so a task cancelled by a later load or by onDestroy does not deliver its
                 // list.
                 if (isCancelled()) return;
+
+                mHasOlder = NO_LIMIT != limit && data.size() > limit;
+                if (mHasOlder) {
+                    // The extra record belongs to the next page.
+                    data.remove(limit);
+                }
 
                 stashOrRun(new UIRunnableImpl() {
                     @Override
